In Rush, one question can be settled twice. The countdown keeps running during the half-second pause after an answer, so a correct pick made late can still cost a life, and the following question may then be skipped. A pick made just after time runs out also counts on top of the timeout.

In Rush and Sprint, a question should accept one answer at most, and none once time is up. In Rush, the clock should stand still after an answer, and each question should cost at most one life and lead to exactly one advance. Other game types should behave as they do now.

Rush has two independent things that can end a question. One is the loop in startTimer, which takes 0.1 off timeRemaining every 100 ms and takes a life at zero. The other is the coroutine that submitAnswer launches, which waits 500 ms and calls moveToNextQuestion. Neither knows about the other, and the comment in submitAnswer even says that the countdown keeps running during the pause.

The first failure is a late correct answer. Take lives 3, score 5 and about 0.3 s on the clock when the right option is picked. The score becomes 6, but the loop goes on ticking and reaches zero some 300 ms later, so lives drop to 2 for a question that was answered correctly. At 500 ms the answer's coroutine moves to the next question with a fresh 5 s.

The same example then gets worse. After the timeout the loop sleeps for 500 ms and checks only that timerRunning holds and that lives still equals livesLeft. Both are true, because lives is still 2. So it calls moveToNextQuestion as well, roughly 300 ms after the next question appeared, and the player never gets a fair chance at that question.

The second failure is a wrong pick made during the pause after a timeout. With lives 3, the timeout leaves 2. A wrong pick 200 ms later leaves 1, so the lives comparison fails and the loop does not advance. It ticks again instead, finds timeRemaining still at 0 and takes the last life before the answer's own advance is due. One question has then cost three lives and ended the game.

The third failure is a plain double tap. submitAnswer has no check at its head, so two quick correct taps in Rush score twice and queue two advances. Sprint has the scoring half of this problem, and it also accepts a pick after its 60 seconds have run out, because nothing looks at finishQuiz before the answer is recorded.

The root cause is the same each time: nothing owns the end of a question. I could patch the loop's comparison, for instance by remembering the index as well as the lives, but that would still let the timeout take a life during the answer pause. Setting timerRunning to false on an answer is also weak, because the loop only looks at that flag at certain points and a coroutine that is already asleep would have to notice it later.

I prefer to let timerJob be the only coroutine that may end a Rush question. The countdown becomes a suspend function, runCountdown, which carries on from one question to the next. When an answer arrives, submitAnswer cancels timerJob and puts a new coroutine in its place, which waits 500 ms, moves on and then runs the countdown itself. Cancellation takes effect at whichever delay the old coroutine is in, so a tick or a pending timeout advance cannot slip through afterwards.

This makes timerRunning redundant. startTimer can ask whether timerJob is active, and that check still matters at the start of the game: a very early answer may already have installed its coroutine before the first countdown is launched, and startTimer must not start a second one beside it. scheduleTimerStart goes as well. Today the old loop is normally still alive when it fires, so the call returns at once, and the new coroutine continues into the countdown directly.

Stopping the clock does not stop extra answers, so I also need to know which question is already settled. I record its index in settledIndex, both after an accepted answer and after a Rush timeout. Since advancing changes currentIndex, the next question is open without any reset. I considered testing whether the current page already has an answer, but a quiz loaded from the store may carry earlier picks, and that test would then lock the player out of those questions.

The refusal applies only when baseGameType is Sprint or Rush. The other types wait for an explicit completePerfectionRound call, and whether their screens rely on picking again is something I would have to check, so I leave them alone. A refused call returns before the state update, so it changes no score or lives, writes nothing to the store and logs no answer result. For the two timed games, finishQuiz also closes the question, which covers Sprint picks made after its clock has ended.

completePerfectionRound is public, so something outside could move play on while a Rush answer is still in its pause. To keep that from becoming a double advance, moveToNextQuestion takes the index it is meant to leave and returns the state untouched if currentIndex has already changed. The check for zero lives stays first, because a lost game has to finish whichever index it is on.

With the new lines, the late correct answer gives lives 3 and score 6, the clock stays at 0.3 during the pause, and then the next question opens with 5 s. The timeout followed by a wrong pick gives lives 2, the pick is ignored, and a single advance comes 500 ms after the timeout. The double tap gives one point and one advance.

Some details must not shift. The tick stays at 100 ms and 0.1 s, the timeout pause stays at 500 ms, and losing the last life still sets finishQuiz at once. In the countdown I combine the new finish condition with the existing finishQuiz value, so that a tick cannot reopen a quiz that finished while the loop was asleep. The constructor keeps its two parameters, which is what ChallengeFlowActivity passes when it builds the view model, and submitAnswer keeps its signature.

Tests with a virtual clock should pin down the three Rush cases above by lives, score and currentIndex, and should also wait well past 500 ms to show that no second advance follows. I would add a wrong answer on the last life, which must finish the quiz after the pause, and a Sprint case where a pick after time is up leaves the score alone. A Perfection case with two picks on one question should confirm that both are still accepted.

@@ -3,7 +3,8 @@
  * lists through one ChallengeScreenState flow, and moves play forward as answers arrive and clocks
  * tick. The game type given at construction fixes the rules. Sprint runs one 60-second countdown
  * for the whole game. Rush gives each question 5 seconds and costs a life when they run out, and
- * Rush and Perfection start with 3 lives. submitAnswer writes the pick into the stored Quiz,
+ * Rush and Perfection start with 3 lives. In Sprint and Rush a question takes one answer at most,
+ * and none once time is up. submitAnswer writes the pick into the stored Quiz,
  * rebuilds the pages, then advances through moveToNextQuestion (Rush) or completePerfectionRound
  * (Sprint, or direct callers), and analytics events follow index changes and answers.
  */
@@ -53,11 +54,16 @@
     private val quizRepository: QuizStore =
         ServiceLocator.getProviders()[QuizStore::class]?.value as QuizStore
     /**
-     * timerJob holds the Rush countdown coroutine; timerRunning blocks a second start while one
-     * runs and is cleared by that coroutine's finally block and by onCleared.
+     * timerJob holds the only coroutine that may end a Rush question: either the countdown, or
+     * the pause after an answer, which then continues as the countdown of the next question.
      */
     private var timerJob: Job? = null
-    private var timerRunning = false
+
+    /**
+     * Index of the question last settled by an answer or a Rush timeout, -1 before the first one.
+     * Advancing changes currentIndex, so the next question is open without any reset here.
+     */
+    private var settledIndex = -1
 
     private val state: MutableStateFlow<ChallengeScreenState> = MutableStateFlow(ChallengeScreenState())
     val uiState: StateFlow<ChallengeScreenState>
@@ -156,62 +162,45 @@
     }
 
     /**
-     * Called after each Rush advance; if the previous countdown is still running, startTimer
-     * returns at once and that loop keeps ticking against the refreshed 5 seconds.
-     */
-    private fun scheduleTimerStart() {
-        viewModelScope.launch {
-            delay(200)
-            startTimer()
-        }
-    }
-
-
-    /**
-     * Rush countdown: every 100 ms it takes 0.1 s off timeRemaining, so 5.0 s lasts about 50
-     * ticks. Reaching zero costs a life. The last life ends the quiz; otherwise, after 500 ms, the
-     * loop advances only if the timer still runs and nothing else has changed lives meanwhile.
+     * Starts the Rush countdown at the beginning of the game. Returns at once if timerJob is
+     * already active, which happens when an answer arrives before the first countdown starts.
      */
     private fun startTimer() {
-        if (timerRunning) return
-        timerJob?.cancel()
-        timerRunning = true
+        if (timerJob?.isActive == true) return
+        timerJob = viewModelScope.launch { runCountdown() }
+    }
+
+    /**
+     * Rush countdown, carried on from question to question: every 100 ms it takes 0.1 s off
+     * timeRemaining, so 5.0 s lasts about 50 ticks. Reaching zero settles the question and costs
+     * a life. The last life ends the quiz; otherwise the loop advances after 500 ms. It only runs
+     * inside timerJob, so an answer cancels it at whichever delay it has reached.
+     */
+    private suspend fun runCountdown() {
         val tickSeconds = 0.1f
-        timerJob = viewModelScope.launch {
-            try {
-                while (!state.value.finishQuiz && state.value.lives > 0 && timerRunning) {
-                    delay(100)
-                    var died = false
-                    var livesLeft = 0
-                    // died and livesLeft are set inside the update block so the loop can act on
-                    // the state actually written. Example: lives 2 and time 0.05 become time 0,
-                    // lives 1, died true.
-                    state.update { s ->
-                        val newTime = (s.timeRemaining - tickSeconds).coerceAtLeast( 0f)
-                        if ( newTime <= 0f) {
-                            val newLives = s.lives - 1
-                            if (newLives <= 0) {
-                                s.copy(timeRemaining = 0f, lives = 0, finishQuiz = true)
-                            } else {
-                                livesLeft = newLives
-                                died = true
-                                s.copy(timeRemaining = 0f, lives = newLives)
-                            }
-                        } else {
-                            s.copy(timeRemaining = newTime)
-                        }
-                    }
-                    if (died) {
-                        delay(500)
-                        if (timerRunning && state.value.lives == livesLeft) {
-                            moveToNextQuestion()
-                        }
-                    }
-                }
-            } finally {
-                // Clearing the flag in finally lets a later startTimer begin a new loop after this
-                // one ends by finishing, losing all lives or being cancelled.
-                timerRunning = false
+        while (!state.value.finishQuiz && state.value.lives > 0) {
+            delay(100)
+            // Example: lives 2 and time 0.05 become time 0 and lives 1.
+            state.update { s ->
+                val newTime = (s.timeRemaining - tickSeconds).coerceAtLeast(0f)
+                if (newTime > 0f) {
+                    s.copy(timeRemaining = newTime)
+                } else {
+                    val newLives = (s.lives - 1).coerceAtLeast(0)
+                    s.copy(
+                        timeRemaining = 0f,
+                        lives = newLives,
+                        finishQuiz = s.finishQuiz || newLives == 0,
+                    )
+                }
+            }
+            val current = state.value
+            if (current.timeRemaining <= 0f) {
+                settledIndex = current.currentIndex
+                if (!current.finishQuiz) {
+                    delay(500)
+                    moveToNextQuestion(current.currentIndex)
+                }
             }
         }
     }
@@ -241,7 +230,6 @@
     override fun onCleared() {
         super.onCleared()
         timerJob?.cancel()
-        timerRunning = false
     }
 
     /**
@@ -419,9 +407,12 @@
      * Example in Rush with lives 3 and score 5: a wrong pick gives lives 2 and score 5, and a
      * right pick gives lives 3 and score 6. The life loss checks currentGameType, not
      * baseGameType. Only Rush and Sprint advance by themselves after 500 ms; other types wait for
-     * a completePerfectionRound call.
+     * a completePerfectionRound call. When refusesAnswer holds, the pick is ignored: nothing is
+     * scored, saved or logged.
      */
     fun submitAnswer(optionIndex: Int) {
+        if (refusesAnswer(state.value)) return
+        val answeredIndex = state.value.currentIndex
         // MutableStateFlow.update can run this block more than once if the state changes
         // concurrently, so setPickedOption, the answer log and saveQuiz may repeat.
         state.update { previous: ChallengeScreenState ->
@@ -446,12 +437,15 @@
             quizRepository.saveQuiz(source)
             newState
         }
-        // The Rush countdown keeps running during this pause; moveToNextQuestion then resets the
-        // time to 5 s.
+        settledIndex = answeredIndex
+        // Replacing timerJob stops the Rush clock during this pause, so the answered question can
+        // no longer time out; moveToNextQuestion then resets the time to 5 s.
         if (baseGameType == GameType.Rush) {
-            viewModelScope.launch {
+            timerJob?.cancel()
+            timerJob = viewModelScope.launch {
                 delay(500)
-                moveToNextQuestion()
+                moveToNextQuestion(answeredIndex)
+                runCountdown()
             }
         }
         if (baseGameType == GameType.Sprint) {
@@ -463,16 +457,28 @@
     }
 
     /**
+     * True in Sprint and Rush once the current question is settled or the quiz is finished. Other
+     * types have no clock and never refuse. The check uses settledIndex rather than the page's
+     * answer, because a quiz loaded from the store can already hold picks from an earlier run.
+     */
+    private fun refusesAnswer(screenState: ChallengeScreenState): Boolean {
+        val timed = baseGameType == GameType.Sprint || baseGameType == GameType.Rush
+        return timed && (screenState.finishQuiz || screenState.currentIndex == settledIndex)
+    }
+
+    /**
      * Unlike completePerfectionRound, this advances whether or not the page was answered, which a
      * Rush timeout needs. Zero lives or the last page finish the quiz instead. The time becomes 5
-     * s for Rush, stays as it was for Sprint and becomes 0 for other types.
-     */
-    private fun moveToNextQuestion() {
+     * s for Rush, stays as it was for Sprint and becomes 0 for other types. Nothing happens if
+     * play has already left fromIndex, so one question never causes two advances.
+     */
+    private fun moveToNextQuestion(fromIndex: Int) {
         state.update { s ->
             when {
                 s.lives <= 0 -> {
                     s.copy(finishQuiz = true)
                 }
+                s.currentIndex != fromIndex -> s
                 s.currentIndex < s.pages.lastIndex -> {
                     val next = s.currentIndex + 1
                     s.copy(
@@ -488,11 +494,6 @@
                 else -> s.copy(finishQuiz = true)
             }
         }
-        // Restarts the countdown 200 ms later; if the old loop is still alive, that call returns
-        // without starting a second one.
-        if (baseGameType == GameType.Rush) {
-            scheduleTimerStart()
-        }
     }
 
 }
